The song list keeps track of the playing song by remembering a button view, but RecyclerView reuses row views as the list scrolls. A recycled view can keep a pause icon or loading label from a row that scrolled away. Tapping it can then stop playback instead of playing the song shown. A failed or finished song can also leave a row stuck in the wrong state. Playback state should follow the list row, not the view. Every row should always show its own play or pause icon and loading label, and taps and callbacks should act on the row the user actually sees.

Today the adapter stores play state in current_button, a reference to whichever ImageButton last got the pause icon. Everything else hangs off that reference. The click listener compares getButton() against the tapped view to choose between stopping and switching. playOnlineUrl receives the button and the loading TextView and changes them directly from its prepared, completion and failure paths. onBindViewHolder sets the song name, length, link and download icon, but it never sets the play icon or the loading label's visibility.

That works only while every row keeps its own view, and a RecyclerView does not promise that. Suppose row 0 is playing and the user scrolls far enough that its holder is rebound to row 12. Row 12 now shows the pause icon, because binding does not reset it. When the user taps it, Utility.cleanMediaPlayer() first releases the running player. Then getButton() == localPlay holds, so the code takes the stop branch, sets the play icon and clears the button. The user asked for row 12's song and gets silence. The opposite case also happens: if row 0 comes back on a different view, that view shows the play icon while row 0's song keeps playing.

The asynchronous callbacks have the same weakness. onPrepared hides the loading TextView that was captured when playback started. onCompletion resets the captured button's icon and clears the selection. Both can fire after that view has been handed to another row, so they change a row that has nothing to do with the song. The receiver's notifyDataSetChanged after a download finishes makes this worse, because it rebinds every row without touching play icons. Any stale icon then stays in place.

A smaller inconsistency sits in the same listener. song_name is captured at bind time, but the link comes from linksData.get(pos), where pos is read at click time from the holder tag. If the data has shifted between bind and click, the URL mixes the name of one row with the link of another.

The fix I want is to store the state as positions and let binding draw it. I will replace current_button with two ints, playing_position and buffering_position, both starting at RecyclerView.NO_POSITION. playing_position is the row that should show the pause icon. buffering_position is the row that should show its loading label. onBindViewHolder will then set the play icon from i == playing_position and the loading label from i == buffering_position on every bind. Any recycled view is redrawn correctly no matter what it showed before. The download receiver's full redraw becomes harmless for the same reason.

Every state change then becomes the same two steps: update the ints, then call notifyItemChanged for each row involved. When switching, I mark the previous row and the new row as changed, so the pause icon moves to the new row whichever views currently show those rows. I considered keeping current_button and adding tag checks to spot recycled views. That would still leave the callbacks writing to views they do not own, and there would still be nothing to restore the icon on rebinding. Positions are what the rest of the listener already works with, through pos and check_position, so this fits the file's own approach.

The stop-or-switch decision becomes playing_position == pos instead of view identity. The stop branch clears both positions and redraws the row before calling stopMusic. So the row shows the play icon and the next tap plays again, even if stopping throws. In the old code, setButton(null) was skipped when stopMusic threw, so the button stayed selected while showing the play icon. The name part of the URL will come from listData.get(pos) through String.valueOf, the same way song_name was built. Name and link therefore always come from the same row. With links "base" and names "My Song", tapping row 0 gives "base/My_Song_(HipSong.Com).mp3" both before and after the change. The only difference appears when the list shifts after binding.

playOnlineUrl will take the row position instead of the button and the TextView. onPrepared starts the player and, only if buffering_position still equals that position, clears it and redraws the row. onCompletion still increments ApplicationConstants.MAIN_PAGE_ADS and keeps the empty threshold check untouched. It then clears the row only if playing_position still equals it, so a late callback cannot unselect a different row. These callbacks run on the main looper that created the player, so calling notifyItemChanged from them is safe. The outer catch now clears both positions for that row and redraws it. The old code restored the icon but kept current_button set, so the next tap on that row went to the stop branch instead of retrying. The inner catch around setDataSource keeps its toast. The outer catch keeps its own toast, so a bad data source still shows two toasts, as it does today. I will drop the nested try that guarded setImageResource, because there is no view call left to guard.

Because Utility.cleanMediaPlayer() still runs at the start of every tap, the old player is released before any new one is built. Its prepared and completion listeners never fire after a switch. The position checks in the callbacks are a second safety net, not the main mechanism.

Some edge cases need checking. holder.getPosition() can return NO_POSITION for a holder being removed. That already makes linksData.get(pos) throw today, so I am not changing it here. notifyItemChanged(previous) runs only when a row was already selected, because the switch branch exists only in that case, so -1 is never passed. For a row that is not buffering, the loading label is forced to GONE on bind. The layout probably hides tv_buffer by default, because the code only ever shows it while buffering. This still has to be checked so rows do not flicker on first draw. A new adapter starts with both positions at NO_POSITION, just as it used to start with current_button null. A song still playing through the static mediaPlayer from an older adapter is no more visible than before.

The outward behaviour of the player does not change. A first tap sets the data source and starts preparing. Tapping another row switches. Tapping the playing row again leaves mediaPlayer null. The existing checks on data sources, isPlaying and the null player after stopping should all still hold, because the same URL reaches setDataSource in the same order. The visible differences are correct icons after recycling, a tap on a recycled row playing that row, and a failed play no longer leaving its row selected.

Once current_button is gone, setButton and getButton have nothing to do, so both go. The class header comment says play state lives in current_button, and the field comment describes the button. Both need rewording to describe the positions. The stale comment about song_name and the link coming from different rows no longer applies and has to be replaced.

Tests should cover four things. First, bind row 0, make it play, rebind that holder to another position, and assert that the view shows the small play icon and a hidden loading label. Second, tapping a recycled row whose view previously showed pause should set that row's data source instead of ending with a null player. Third, after a setDataSource failure, a second tap on the same row should try to play again. Fourth, completion of the selected song should return its row to the play icon even if the row has been rebound since playback started.

@@ -5,9 +5,10 @@
  * with spaces turned into underscores and a fixed suffix added. Download state lives in the static
  * checklist: a click sets the row's flag false, and the DownloadNotifier receiver sets the flag of
  * check_download_position back to true when the finished download id matches the one saved in
- * preferences, then redraws the adapter held in adapterV2. Play state lives in current_button:
- * tapping the selected button stops playback, and tapping another row's button switches to that
- * row.
+ * preferences, then redraws the adapter held in adapterV2. Play state lives in playing_position
+ * and buffering_position, which hold row positions rather than views, so every bind draws the
+ * row's own play icon and loading label: tapping the playing row stops playback, and tapping
+ * another row switches to that row.
  */
 package com.tortevan.mymp3.adapters;
 
@@ -56,9 +57,14 @@
      */
     public static int check_download_position = -1;
     /**
-     * The play button currently showing the pause icon; null means no row is selected.
-     */
-    private ImageButton current_button = null;
+     * The row whose song is selected for playback and shows the pause icon; NO_POSITION means no
+     * row is selected. A position survives view recycling, which a button reference does not.
+     */
+    private int playing_position = RecyclerView.NO_POSITION;
+    /**
+     * The row whose song is still preparing and shows the loading label; NO_POSITION means none.
+     */
+    private int buffering_position = RecyclerView.NO_POSITION;
     public int pos = -1;
     private boolean check = true;
     public int check_position = -1;
@@ -183,16 +189,15 @@
                 // The holder comes from the tag set at the end of binding, so the position is read
                 // at click time rather than captured at bind time.
                 CustomViewHolder holder = (CustomViewHolder) v.getTag();
-                // The link is taken from this current position, but song_name was captured at bind
-                // time, so the two can come from different rows if the list has shifted since.
+                // Both the name and the link are taken from this current position, so they always
+                // come from the same row even if the list has shifted since binding.
                 pos = holder.getPosition();
                 check_position = pos;
                 Utility.cleanMediaPlayer();
-                ImageButton localPlay = (ImageButton) v.findViewById(R.id.ib_play);
                 if (customViewHolder.loading == null) {
                     Utility.showToast(globalcontext, "null");
                 }
-                String link = song_name.replaceAll(" ", "_");
+                String link = String.valueOf(listData.get(pos)).replaceAll(" ", "_");
                 // The URL is built in the same way as the download address, then passed as the
                 // data source.
                 String name = String.valueOf(linksData.get(pos)) + "/"
@@ -201,21 +206,24 @@
 
 
                 /**
-                 * When A Play Button Is Already Selected
+                 * When A Row Is Already Selected
                  */
-                if (getButton() != null) {
+                if (playing_position != RecyclerView.NO_POSITION) {
                     /**
-                     * When Selected Play Button On The Row Is Other
+                     * When Selected Row Is Other
                      */
-                    if (getButton() != localPlay) {
-
-                        getButton().setImageResource(R.mipmap.small_play_btn);
-                        setButton(localPlay);
-                        getButton().setImageResource(R.mipmap.pause_btn);
+                    if (playing_position != pos) {
+
+                        int previous = playing_position;
+                        playing_position = pos;
+                        buffering_position = pos;
+                        // Redrawing both rows moves the pause icon, whichever views show them now.
+                        notifyItemChanged(previous);
+                        notifyItemChanged(pos);
                         try {
-                            // A new button is selected before playback starts, so the icons
-                            // already show the switch even if preparing fails.
-                            playOnlineUrl(name, localPlay, customViewHolder.loading);
+                            // The new row is selected before playback starts, so the icons
+                            // already show the switch; a failure clears the row again.
+                            playOnlineUrl(name, pos);
                         } catch (Exception e) {
                             e.printStackTrace();
 
@@ -223,24 +231,25 @@
 
                         }
                     } else {
-                        // Stopping The Current Music
-                        getButton().setImageResource(R.mipmap.small_play_btn);
+                        // Stopping The Current Music. The row is cleared first, so it shows the
+                        // play icon and the next tap plays again even if stopMusic throws.
+                        playing_position = RecyclerView.NO_POSITION;
+                        buffering_position = RecyclerView.NO_POSITION;
+                        notifyItemChanged(pos);
                         try {
-                            // setButton(null) is skipped when stopMusic throws, so the button
-                            // stays selected.
                             stopMusic();
-                            setButton(null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 } else { // Playing Song For First Time Or Else This Case Is
                     // Used For Selecting The Play/Pause Button
-                    setButton(localPlay);
-                    localPlay.setImageResource(R.mipmap.pause_btn);
+                    playing_position = pos;
+                    buffering_position = pos;
+                    notifyItemChanged(pos);
                     try {
 
-                        playOnlineUrl(name, localPlay, customViewHolder.loading);
+                        playOnlineUrl(name, pos);
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -257,6 +266,11 @@
         // One listener per bind, and it reads its row from the tag rather than from i.
         customViewHolder.play.setOnClickListener(playClickListener);
         customViewHolder.play.setTag(customViewHolder);
+        // A recycled holder may still carry another row's icon or label, so both are drawn from
+        // the row's own state on every bind.
+        customViewHolder.play.setImageResource(i == playing_position
+                ? R.mipmap.pause_btn : R.mipmap.small_play_btn);
+        customViewHolder.loading.setVisibility(i == buffering_position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -293,23 +307,15 @@
         }
     }
 
-    private void setButton(ImageButton btn) {
-        current_button = btn;
-    }
-
-    private ImageButton getButton() {
-        return current_button;
-    }
-
 
     /**
      * This is the method for playing the Online Song
      *
-     * @param name           - This Is The URL Of The Song
-     * @param current_button - The Play Button On The List
+     * @param name     - This Is The URL Of The Song
+     * @param position - The Row Whose Song Is Played
      * @throws Exception
      */
-    private void playOnlineUrl(String name, final ImageButton current_button, final TextView loading) throws Exception {
+    private void playOnlineUrl(String name, final int position) throws Exception {
 
 
         // Each play creates a fresh player, and any old one is stopped and released first through
@@ -329,19 +335,20 @@
             } catch (Exception exc) {
                 exc.printStackTrace();
                 Utility.showToast(globalcontext, "Your Country Restricted File");
-                loading.setVisibility(View.GONE);
-            }
-
-
-            // prepareAsync returns at once, so the loading label stays visible until onPrepared
-            // starts playback and hides it.
+            }
+
+
+            // prepareAsync returns at once, so the row keeps its loading label until onPrepared
+            // starts playback and clears buffering_position.
             mediaPlayer.prepareAsync();
-            loading.setVisibility(View.VISIBLE);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
-                    loading.setVisibility(View.GONE);
+                    if (buffering_position == position) {
+                        buffering_position = RecyclerView.NO_POSITION;
+                        notifyItemChanged(position);
+                    }
 
 
                 }
@@ -350,13 +357,16 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     try {
-                        loading.setVisibility(View.GONE);
                         // Each finished song adds one to this shared counter before the row's icon
                         // is reset.
                         ApplicationConstants.MAIN_PAGE_ADS++;
-                        current_button.setImageResource(R.mipmap.small_play_btn);
-                        // Cleared, so the next tap on this row plays again.
-                        setButton(null);
+                        // Cleared only while this row is still selected, so the next tap on it
+                        // plays again and no other row is touched.
+                        if (playing_position == position) {
+                            playing_position = RecyclerView.NO_POSITION;
+                            buffering_position = RecyclerView.NO_POSITION;
+                            notifyItemChanged(position);
+                        }
                         if ((ApplicationConstants.MAIN_PAGE_ADS) >= 2
                                 && (ApplicationConstants.MAIN_PAGE_ADS) != 4) {
                         }
@@ -364,25 +374,23 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loading.setVisibility(View.GONE);
                     }
 
 
                 }
             });
         } catch (Exception ex) {
-            // If any step fails, the method toasts, hides the loading label and puts the play icon
-            // back, but current_button stays set.
+            // If any step fails, the method toasts and clears the row, so it shows the play icon
+            // without its loading label and the next tap on it plays again.
             ex.printStackTrace();
             Utility.showToast(globalcontext, "Your Country Restricted File");
-            loading.setVisibility(View.GONE);
-            try {
-                current_button.setImageResource(R.mipmap.small_play_btn);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Utility.showToast(globalcontext, "Your Country Restricted File");
-                loading.setVisibility(View.GONE);
-            }
+            if (playing_position == position) {
+                playing_position = RecyclerView.NO_POSITION;
+            }
+            if (buffering_position == position) {
+                buffering_position = RecyclerView.NO_POSITION;
+            }
+            notifyItemChanged(position);
         }
 
     }
